The options for opening a page are stored only as text. The only ways to use them are to read the whole text back or to replace it wholesale from a JSONObject. A caller that needs one parameter, or wants to add or change a single value before the page opens, must parse the text itself. It must also deal with the empty default and the literal "null" text, then serialise the result again. The config should let callers read the options as an object and read, set, remove or merge individual values. The stored text form stays what it is today.

The class keeps six settings for opening a page. The options entry is odd among them. config() defaults it to an empty string. getOptions reads it with getString. setOptions takes a JSONObject but stores `options + ""`, which is its text form. A null argument therefore becomes the four-letter text "null". The store is text on purpose: the fragment that opens the page passes getOptions straight into an intent extra, so the text form has to stay exactly as it is.

The awkward part is everything beyond that single round trip. To read one parameter, a caller has to run new JSONObject(getOptions()) itself. That call throws a JSONException on the default empty string and on the "null" text that setOptions(null) leaves behind, so each such caller needs its own try/catch and its own fallback. Changing one value is worse: parse, put, then call setOptions again. The class is the natural owner of this logic because it alone decides how options are stored.

The outcome I want is a small set of option accessors that all share one parsing rule. The first, getOptionsObject, turns the stored text into a JSONObject. An empty text gives a fresh empty JSONObject, and so does any text that new JSONObject rejects, which includes "null". I keep an explicit check for null or zero length before parsing, so the common default case does not go through an exception. The returned object is a new parse each time. A caller that mutates it does not change the instance, and the javadoc says so, so nobody expects otherwise.

On top of that, getOption(key) returns optString(key, "") of the parsed object. A missing key, empty options and unparseable options all come back as an empty string, which matches how the class treats every text setting by default. hasOption(key) answers has(key) on the same parse, so a caller can tell "absent" from "present but empty".

For writes, putOption(key, value) parses, puts the value, and stores the text with the same `+ ""` idiom and the same swallowed JSONException as setOptions. removeOption(key) parses, removes, and stores the text the same way. mergeOptions(extra) copies every key of the given object over the current options. It overwrites keys that exist and keeps those that do not. A null extra returns at once without touching the store.

I considered changing the storage to a nested JSONObject, since config() even comments on the choice of a string. I reject that. The default shape of the config and the text that getOptions returns are what the fragment already puts into the intent. The receiving activity probably parses that text on its own side, so changing its form would break that contract. Keeping text storage and parsing on demand costs a parse per call, but option sets are small and these calls happen once per page open.

I also considered changing setOptions so that null removes the key instead of storing "null". The setter's javadoc documents the current behaviour, and callers rely on what it does today, so I leave it alone. The new readers treat "null" text as empty options, and that makes the question moot for them.

mergeOptions iterates with extra.keys(), which needs java.util.Iterator. That is the one import this change adds. The JSONException catches stay empty, as everywhere else in the file. A failed put, for example one with a null key, leaves the stored options as they were. That is the same quiet style the existing setters use.

Two comments change. The header comment lists what the getters and setters do and says the setters write straight into the inherited json field. The new writers do the same, and the header should say that options can also be read and changed one value at a time. The comment in config() explains why options are a string. I extend it to say that the new accessors parse that string and store text back, so a reader does not assume a second storage form exists.

Take a config built from JSON whose options field is the text {"id":"5"}. Today getOptions returns that text, and reading id means parsing it by hand. With the new lines, getOption("id") returns "5". After putOption("page", 2), getOptions returns a text object holding both id "5" and page 2, and that is what the intent extra would carry. removeOption("id") then leaves only page.

Now take a config built with no options field, so the default empty string applies. Today, parsing getOptions by hand throws a JSONException. With the new lines, getOptionsObject returns an empty object, getOption("id") returns "" and hasOption("id") returns false. mergeOptions with an object holding id "7" stores text containing just id "7". Nothing changes for callers that only use getOptions and setOptions: neither method body is touched.

A test should check several things. An empty default, the "null" text and malformed text such as "abc" all give an empty getOptionsObject. putOption on top of setOptions keeps the earlier keys. mergeOptions overwrites a shared key and keeps the rest. mergeOptions(null) leaves getOptions unchanged. Mutating the object returned by getOptionsObject does not change getOptions. The test should also confirm that getOptions after setOptions(x) still equals x's text form exactly as before.

@@ -2,9 +2,12 @@
  * Holds the settings for opening a page: url, pattern, optionKey, options, send and startIndex.
  * config() supplies an empty string for each text key and 0 for startIndex. The getters read
  * through the inherited accessors. The setters write straight into the inherited json field, so
- * they change this instance in place after construction.
+ * they change this instance in place after construction. The options text can also be read as an
+ * object and read or changed one value at a time; those writers store the text form again.
  */
 package com.elneria.app.Config;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,7 @@
      */
     public static JSONObject config() {
         // Options are kept as a string, not a nested object, which is why getOptions reads them
-        // with getString.
+        // with getString. The single-option accessors parse this string and store text back.
         JSONObject json = new JSONObject();
         try {
             json.put("url", "");// 網址
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Parses the stored options text into a JSONObject. An empty text, the text "null" or any
+     * text that is not a JSON object gives an empty JSONObject. The result is a fresh copy:
+     * changing it does not change this instance.
+     */
+    public JSONObject getOptionsObject() {
+        String text = getOptions();
+        if (text == null || text.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * The JSONObject is turned into its text form by string concatenation before storing, which
      * keeps the value a string for getOptions. A null argument is stored as the four-letter text
      * "null" rather than removing the key.
@@ -69,6 +89,27 @@
     public void setOptions(JSONObject options) {
         try {
             json.put("options", options + "");
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Copies every key of extra into the stored options, overwriting keys that already exist and
+     * keeping the others. The result is stored as text, like setOptions does. A null argument
+     * leaves the options unchanged.
+     */
+    public void mergeOptions(JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        JSONObject merged = getOptionsObject();
+        try {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, extra.get(key));
+            }
+            json.put("options", merged + "");
         } catch (JSONException e) {
         }
     }
@@ -82,12 +123,46 @@
     }
 
     /**
+     * Reads one option by name as text. Returns an empty string when the options are empty,
+     * cannot be parsed or do not hold the key.
+     */
+    public String getOption(String key) {
+        return getOptionsObject().optString(key, "");
+    }
+
+    public boolean hasOption(String key) {
+        return getOptionsObject().has(key);
+    }
+
+    /**
      * Overwrites the url in place. Callers holding this instance see the new value on their next
      * getUrl.
      */
     public void setUrl(String url) {
         try {
             json.put("url", url);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Sets one option and keeps the others. The options are stored as text again, so getOptions
+     * returns the updated text afterwards.
+     */
+    public void putOption(String key, Object value) {
+        JSONObject options = getOptionsObject();
+        try {
+            options.put(key, value);
+            json.put("options", options + "");
+        } catch (JSONException e) {
+        }
+    }
+
+    public void removeOption(String key) {
+        JSONObject options = getOptionsObject();
+        options.remove(key);
+        try {
+            json.put("options", options + "");
         } catch (JSONException e) {
         }
     }
